The player activity tests only pin single points of behaviour. Back mode is checked only at a middle position. Live mode is checked for one voice in one group and for one pair of error codes. The destroy test can pass even when its request never reached the server. The double-back exit is never checked once its two-second window has run out. Pause and resume are covered for one cycle only.

I want cases that cover these edges, so that an off-by-one selection, a hard-coded code in the toast or a broken exit window fails the suite.

The suite drives the activity through Robolectric and talks to a small local HTTP server for live mode. Each test today checks one representative input.

Back mode opens three URLs at position 1 and expects SAMPLE. A selection that ignored the first entry, or one that was off by one towards the middle, could still pass. Position 1 is also the only index that sits in the middle from both sides. I want two more cases. The first is position 0, with SAMPLE first in a two-entry list. The second is position 2, with SAMPLE last in a three-entry list. Both assert the uri straight after opening, the same way the existing back test does, with no idling.

The live tests serve the LIVE body. Group 0 has one channel "b" and group 1 has "a" and "b". The only check is voice "b" in group 1, which gives file:///g1b. That proves group 0 is not used for this one input. It does not prove the group index is read at all when it is 0, or that the voice name picks between channels inside a group. A lookup that always took the last channel of the group would still pass. I will move the serve, open, idle and compare steps into one helper that takes voice, group and the expected uri, then add two cases. Voice "b" in group 0 must give file:///g0b. Voice "a" in group 1 must give file:///g1a, which the "always last" lookup would get wrong.

The error test sends code 500 with dataCode 7 and checks that the toast starts with "错误代码:500，7,". A message that had those two numbers written into it would pass. I will build the body and the expected prefix from two integers in a helper. The existing case keeps its exact values, so its assertion stays character for character the same. A second case uses 401 and 3, whose expected prefix is "错误代码:401，3,". The full-width comma between the codes and the ASCII comma after them stay exactly as the current assertion has them.

The destroy test is the weakest one. It serves a held reply, opens live mode, destroys at once, releases the latch, idles for a second, and then checks that nothing played and nothing toasted. Nothing shows that the request ever reached the handler before the destroy. If the activity sent the request late, or sent none, both asserts would hold trivially and the test would prove nothing about dropping a reply in flight. To fix this I count requests in the handler on arrival, before the hold, using an AtomicInteger field. The test then waits until that count is above zero before destroying. Counting before the await matters. If the count came after it, the counter would only move after release, and the wait would time out because the reply is still held.

Once that wait sits in a helper, a second case comes cheaply: destroy while an error reply is held. The error path shows a toast, so a late error reply could still reach a dead activity even if the success path drops correctly. Under the current lines that path is never exercised after destroy. With the new case, a held {'code':500,'dataCode':7} released after destroy must leave no toast and no media item.

I considered a shared request counter that each test resets. Every test method runs on a fresh instance, though, so an instance field starts at zero by itself and tearDown needs nothing new. The counter is only read in the destroy helper. I do not assert an exact count elsewhere, because the activity may fairly retry or refresh, and pinning one request would test something the task does not ask for.

The back-press test is named for a two-second window, but it only presses twice in immediate succession. Nothing checks that the first press expires. An implementation that remembered the first press forever would pass. In paused looper mode, Robolectric drives both SystemClock and System.currentTimeMillis from its own clock, and ShadowSystemClock.advanceBy moves that clock without running any other code. I add two cases. In the first, pressing again after 2500 ms only shows the press_again_exit toast again, the activity is not finishing, and a third immediate press then finishes with RESULT_OK. In the second, a press 1000 ms after the first still finishes, with extra_history_player set to true.

I use 2500 and 1000 rather than 2000 on purpose. From the test alone I cannot tell whether the boundary is strict. Values well clear of it pin the behaviour without guessing which side of 2000 exactly counts.

For the repeated toast I count rather than only reading the latest text. The latest text is the same string after the first and the second press, so on its own it cannot show that a second toast appeared. I take ShadowToast.shownToastCount before the first press and expect two more after the second. That avoids assuming the activity showed no toast of its own while opening.

Pause and resume are tested for one cycle. After pause, playWhenReady is false and playState settles at 5. After resume, playWhenReady is true and playState is 3 at once. A flag that is set on the first pause and never cleared would break only on the second cycle. I add a loop of two rounds with the same four checks per round. The history sample is opened at position 0 through buildHistory, the same setup the existing pause test uses.

The new calls need three imports: ShadowSystemClock, java.time.Duration and AtomicInteger. The serve comment gains a line explaining why the handler counts before the hold.

No existing assertion is loosened. The old live and error tests keep their exact expected strings. The destroy test keeps its two null checks and only gains the wait for arrival. The original back-press test and the original pause test are untouched.

@@ -27,13 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AppConfig;
 import data.PlayerTypeUtils;
@@ -53,6 +56,11 @@
      * after the test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests that reached the live handler, counted on arrival and before any hold, so a
+     * test can tell that a held request is really in flight.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Filled at STATE_READY with the view's playState and duration, because both change as
      * playback continues.
@@ -108,6 +116,8 @@
         // Converted once; its length is sent as the exact content length of every reply.
         byte[] bytes = body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
         server.createContext("/live.json", exchange -> {
+            // Counted before the hold, so the count moves while the reply is still held.
+            requests.incrementAndGet();
             try {
                 // An interrupt is ignored and the reply is still sent.
                 if (hold) release.await();
@@ -160,35 +170,96 @@
     }
 
     @Test
+    public void backPlaysTheFirstChannelAtPositionZero() {
+        openBack(0, SAMPLE, "file:///c1");
+        // Index 0 selects the first URL, not the one after it.
+        assertEquals(SAMPLE, playingUri());
+    }
+
+    @Test
+    public void backPlaysTheLastChannelAtTheLastPosition() {
+        openBack(2, "file:///c0", "file:///c1", SAMPLE);
+        // Index 2 of the three URLs selects the last, SAMPLE.
+        assertEquals(SAMPLE, playingUri());
+    }
+
+    /** Serves LIVE, opens live mode with voice and group, and checks the uri that plays. */
+    private void assertLivePlays(String voice, int group, String expected) throws Exception {
+        serve(LIVE, false);
+        openLive(voice, group);
+        idleUntil(() -> playingUri() != null, 5000);
+        assertEquals(expected, playingUri());
+    }
+
+    @Test
     public void livePlaysTheVoiceChannelOfTheGroup() throws Exception {
-        serve(LIVE, false);
-        openLive("b", 1);
-        idleUntil(() -> playingUri() != null, 5000);
         // Group 1's "b" plays, not group 0's.
-        assertEquals("file:///g1b", playingUri());
-    }
-
-    @Test
-    public void liveErrorCodeToastsBothCodes() throws Exception {
-        serve("{'code':500,'dataCode':7}", false);
+        assertLivePlays("b", 1, "file:///g1b");
+    }
+
+    @Test
+    public void livePlaysTheVoiceChannelOfGroupZero() throws Exception {
+        // Group 0 is honoured too, so its only "b" plays, not group 1's.
+        assertLivePlays("b", 0, "file:///g0b");
+    }
+
+    @Test
+    public void liveSelectsTheChannelByVoiceWithinTheGroup() throws Exception {
+        // Group 1 holds "a" before "b"; voice "a" picks the first, not the last.
+        assertLivePlays("a", 1, "file:///g1a");
+    }
+
+    /** Serves an error reply with code and dataCode and checks the toast carries both. */
+    private void assertLiveErrorToast(int code, int dataCode) throws Exception {
+        serve("{'code':" + code + ",'dataCode':" + dataCode + "}", false);
         openLive("b", 1);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        // The toast carries both 500 and 7, and no media item is set.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("错误代码:500，7,"));
+        // The toast carries both codes, and no media item is set.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("错误代码:" + code + "，" + dataCode + ","));
         assertNull(playingUri());
     }
 
     @Test
-    public void destroyDropsTheRequestInFlight() throws Exception {
-        serve(LIVE, true);
+    public void liveErrorCodeToastsBothCodes() throws Exception {
+        assertLiveErrorToast(500, 7);
+    }
+
+    @Test
+    public void liveErrorToastTakesTheCodesFromTheReply() throws Exception {
+        // Other codes show up as they are sent.
+        assertLiveErrorToast(401, 3);
+    }
+
+    /**
+     * Opens live mode on a held reply of body, destroys the activity once the request has reached
+     * the server, then releases the reply and idles for a second.
+     */
+    private void destroyWhileHeld(String body) throws Exception {
+        serve(body, true);
         openLive("b", 1);
-        // The activity is destroyed while its request is still held; the reply released afterwards
-        // must neither start playback nor show a toast.
+        // Waiting for the request to arrive makes sure it is really in flight when the activity
+        // goes away.
+        idleUntil(() -> requests.get() > 0, 5000);
         controller.pause().stop().destroy();
         release.countDown();
         idleUntil(() -> false, 1000);
+    }
+
+    @Test
+    public void destroyDropsTheRequestInFlight() throws Exception {
+        // The activity is destroyed while its request is still held; the reply released afterwards
+        // must neither start playback nor show a toast.
+        destroyWhileHeld(LIVE);
         assertNull(playingUri());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyDropsTheErrorReplyInFlight() throws Exception {
+        // An error reply released after destroy must not toast either.
+        destroyWhileHeld("{'code':500,'dataCode':7}");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(playingUri());
     }
 
     @Test
@@ -222,6 +293,35 @@
         pressBack(activity);
         assertEquals(activity.getString(StringIds.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("extra_history_player", false));
+    }
+
+    @Test
+    public void backAfterTheWindowAsksAgain() {
+        IjkVideoPlayerActivity activity = (controller = openHistory(0)).get();
+        int before = ShadowToast.shownToastCount();
+        // A second press 2500 ms after the first falls outside the two-second window, so it only
+        // toasts again; a third press right after it finishes.
+        pressBack(activity);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(StringIds.press_again_exit), ShadowToast.getTextOfLatestToast());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backOneSecondApartStillExits() {
+        IjkVideoPlayerActivity activity = (controller = openHistory(0)).get();
+        // 1000 ms between the presses is inside the window, so the second press finishes.
+        pressBack(activity);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -278,4 +378,21 @@
         assertTrue(view.player.getPlayWhenReady());
         assertEquals(3, view.playState);
     }
+
+    @Test
+    public void pauseAndResumeCanRepeat() throws Exception {
+        // Each round behaves like the first: held at playState 5 after pause, playing at 3 at once
+        // after resume.
+        controller = buildHistory(0).create().start().resume();
+        PlayerExoView view = controller.get().playerView;
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(view.player.getPlayWhenReady());
+            idleUntil(() -> view.playState == 5, 5000);
+            assertEquals(5, view.playState);
+            controller.resume();
+            assertTrue(view.player.getPlayWhenReady());
+            assertEquals(3, view.playState);
+        }
+    }
 }
